In edit mode the image explorer returns only the paths that are left after the user deletes pictures. A caller that needs to act on the removed pictures, for example to drop pending uploads or temporary files, has to diff the old and new lists itself. The explorer should also report which paths were deleted, in the order they were deleted, and give callers a simple, null-safe way to read them.

In edit mode the confirm handler takes the pager's current item, removes that index from `photoPaths`, and either notifies the adapter or calls `returnResult` once the list is empty. `returnResult` puts the live `photoPaths` list under "select_image_result" and finishes with `RESULT_OK`, even when nothing was removed. The path that `photoPaths.remove(position)` drops is thrown away, so what the user deleted can only be recovered by comparing against the list the caller passed in. That comparison is clumsy when the list holds duplicate paths. It is also fragile: `startForResult` casts the caller's list into the Intent, and the list that comes back may or may not be a separate copy.

I want to record each removed path the moment it leaves `photoPaths`. `remove(int)` already returns the element, so `deletedPaths.add(photoPaths.remove(position))` captures it with no extra lookup. The field is a final `ArrayList<String>` on the activity, and `returnResult` sends it as a second extra, "deleted_image_result", next to the existing one. I am not rebuilding the deleted set from the original Intent extra. That extra is probably the same object the parent keeps as `photoPaths`, so a diff against it could come out empty. Tracking removals explicitly avoids that question and keeps order and duplicates exact. I am also keeping `RESULT_OK` for the no-deletion case. Callers and the existing back-press test rely on edit mode always returning OK with the remaining list, so that stays as it is.

On the reading side, I add a static helper next to `returnResult` that takes the `Intent` from `onActivityResult`. It returns the deleted list, or an empty list when the Intent is null or the extra is missing. Browse mode never calls `returnResult`, and callers should not have to null-check for that. The helper reuses the same literal key, in keeping with how the file already names its extras.

Edge cases. If the user leaves edit mode without deleting anything, the new extra is present and empty. When the last picture is deleted, the removal is recorded before the `size() == 0` check, so it is included in the result. The list is not saved across recreation, but neither, as far as I can tell, is the edited `photoPaths` in this class, so both behave the same. The comment in `onConfirm` that describes where the deleted path goes needs updating to mention the record.

Take [a, b, c] with index 1 showing. The user deletes it, then presses back. Today the result carries "select_image_result" = [a, c] and nothing else. After the change it also carries "deleted_image_result" = [b], and the helper returns [b]. With [a] alone, deleting index 0 returns [] plus deleted [a]. A test should pin down that deleted paths arrive in deletion order, that a no-delete back press yields an empty deleted list alongside the unchanged "select_image_result", and that the helper returns an empty list for a null Intent.

@@ -22,6 +22,10 @@
 
 public class VehicleAffairImgExplorer extends PhotoExploreActivity {
     public int mode;// 0编辑，1浏览
+    /**
+     * 编辑模式下已删除的路径，按删除顺序记录，随结果一起返回
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<String>();
 
     /**
      * 根据指定的路径集合启动一个图片编辑器，用于查看大图，以及多图删减，结果回到RESULT_OK
@@ -69,11 +73,12 @@
                 @Override
                 public void onConfirm() {
                     // photoPaths is changed directly and the adapter is only notified, so the
-                    // deleted path leaves both the pager and the list that returnResult sends. The
+                    // deleted path leaves both the pager and the list that returnResult sends; it
+                    // is also recorded in deletedPaths so the caller learns what was removed. The
                     // position steps back one and is clamped at 0; deleting index 3 shows index 2,
                     // and deleting index 0 keeps index 0.
                     int position = viewPager.getCurrentItem();
-                    photoPaths.remove(position);
+                    deletedPaths.add(photoPaths.remove(position));
                     if (photoPaths.size() == 0) {//删除完毕
                         returnResult();
                         return;
@@ -105,9 +110,23 @@
     public final void returnResult() {
         Intent returnIntent = new Intent();
         // The extra holds the live photoPaths list after any deletions, and it is sent with
-        // RESULT_OK even when nothing was removed.
+        // RESULT_OK even when nothing was removed. The removed paths go along in deletion order,
+        // as an empty list when nothing was deleted.
         returnIntent.putStringArrayListExtra("select_image_result", photoPaths);
+        returnIntent.putStringArrayListExtra("deleted_image_result", deletedPaths);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * 从返回结果中取出已删除的路径，没有时返回空集合
+     *
+     * @param data onActivityResult 收到的 Intent
+     * @return 按删除顺序排列的已删除路径
+     */
+    public static ArrayList<String> getDeletedPaths(Intent data) {
+        if (data == null) return new ArrayList<String>();
+        ArrayList<String> deleted = data.getStringArrayListExtra("deleted_image_result");
+        return deleted != null ? deleted : new ArrayList<String>();
+    }
 }
